The profile tests check that a changed password logs in, but not that the old one stops working, and they never ask the server what an abandoned password change did. Confirm both through the login API, so a half-applied or leaked password change fails the tests.

After the "Your password has been changed." toast, the first test logs in through the API with newpass1 and expects s to be 1. That shows the new password is accepted and nothing more. If the server kept honouring secret1 as well, or accepted any password at all, the test would still pass. In the checks test, the mismatched confirmation is judged only by the message "New password and confirm password should be same." and then tvcancel is clicked. Nothing there asks the server whether the account still has its password, so a dialog that showed the message and saved anyway would go unnoticed.

I want both questions answered by the login API, because a message on screen says nothing about what is stored. The same call is now needed with several passwords, so I put it in a small helper, loginStatus, that returns the s value. Returning the number rather than a boolean keeps the existing assertion as strict as it is today, and a failure still prints the value the server gave. For refusals I only require that s is not 1, since these lines do not establish which code a refused login carries.

With profile@example.com, newpass1 must give 1 both now and afterwards. A server that also gave 1 for secret1 passes today and fails under the new assertion. With checks@example.com, abc and newpass1 must each give something other than 1 after the cancel, and secret1 must give 1. Today none of those three is asked at that point. I put the typed password in the assertion message so that a failure in the loop says which one got through.

Two things rest on the test server. A refused login probably still carries an s field; if it does not, getInt throws and the test fails loudly rather than passing by accident. The extra logins should also leave the open profile session usable, as the existing login in the first test probably already does. One limit remains: a wrongly sent save still in flight when the cancel is clicked could land after these checks, so they can miss that case but cannot fail falsely because of it.

@@ -62,7 +62,9 @@
         // The toast is not enough on its own: a login through the API with the new password must
         // return s of 1.
         AppHost.waitUntil("the new password", () -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, AppHost.post("/api/user/login", "email", "profile@example.com", "password", "newpass1").getInt("s"));
+        assertEquals(1, loginStatus("profile@example.com", "newpass1"));
+        // The old password must stop working, or the change has only added a second one.
+        assertFalse(loginStatus("profile@example.com", "secret1") == 1);
 
         profile.prf_firstname.setText("Jo Tan");
         profile.prf_mobile.setText("91234567");
@@ -131,6 +133,12 @@
         profile.dratdrDilalog1.findViewById(R.id.tvsubmit).performClick();
         assertEquals("New password and confirm password should be same.", PaymentMethodsTest.message());
         profile.dratdrDilalog1.findViewById(R.id.tvcancel).performClick();
+        // Neither new password typed into the abandoned change may log in, and the one the
+        // account was registered with still must.
+        for (String typed : new String[] {"abc", "newpass1"}) {
+            assertFalse(typed, loginStatus("checks@example.com", typed) == 1);
+        }
+        assertEquals(1, loginStatus("checks@example.com", "secret1"));
 
         profile.prf_email.setText("not-an-email");
         MoreTest.tap(profile.pfr_edtdone);
@@ -280,6 +288,12 @@
         return profile;
     }
 
+    /** The server's s field for a login with this password, asked through the API and not the screen. */
+    private static int loginStatus(String email, String password) throws Exception {
+        // 1 means the login was accepted; any other value is a refusal.
+        return AppHost.post("/api/user/login", "email", email, "password", password).getInt("s");
+    }
+
     /** EDIT, then the current password in the dialog it opens. */
     private static void edit(ProfileActivity1 profile, String password) {
         // With the profile loaded, EDIT opens the password dialog, dratdrDilalog. No wait follows
